Almost every band case in these tests covers only the path where something happens. The 199 heart rate history is checked only for samples on one day. The hour steps are checked at two hours. The parameter choice is checked only when the band's values are taken. The alarm, the find-phone request, the reconnect and the notification forwarding are checked only when they fire. A regression that makes the phone ring, reconnect or buzz the band when it should not would pass unnoticed. The opposite side of each behaviour needs cases that pin it down.

This class drives the 198/199 band end to end. Each case builds a BandSimulator, connects through the main page or restarts the service, lets the band answer or notify, and then checks broadcasts, rows, settings and written bytes. Looking at how each case ends shows the same pattern. The 199 connect ends by asserting that "1,2,33" goes out before "1,2,32". The hour step case ends by checking hour 0 and hour 11. The parameter case adopts the band's values and then a target change. The find-phone case ends with the link-loss write. The restart case asserts START_STICKY and a live connection. The notification case ends with the message frame. The anti-lost case ends with alert level 2 and a maximum alarm volume. Every one of these checks that the feature fires. None checks that it holds back when it should.

That is a real gap for this kind of code. The behaviours under test are mostly guarded decisions: whether the device is a 199, whether the user keeps the phone's parameters, whether the alert level asks for the phone, whether a paired address exists, whether the posting app is on the list, whether the anti-lost setting is on and the signal is actually weak. A broken guard that always fires would still pass every present assertion. For a phone that rings at full alarm volume or buzzes a wrist band, firing wrongly is the failure users notice most.

So the work is a set of counterpart cases, each placed right after the case it mirrors, plus two sharper cases where the present checks sample too little. The header comment gains a sentence saying that behaviours are checked from both sides, so the pairing reads as intended. I considered parameterising the existing cases instead, but they differ in setup, in device model and in how they observe the outcome. Folding them into table-driven runs would hide the one byte or setting that distinguishes each pair. Separate small cases in the file's own style keep each claim readable.

For the heart rate history, the 199 comment says both samples share a row because they fall on one day. The natural companion is samples that straddle midnight. Under the new case, one sample at 20240305234500 with 60 bpm and one at 20240306001000 with 90 bpm should give two rows. Each has count 1, and the bpm arrays are "23:45:60," and "0:10:90,". I picked minutes of 45 and 10 on purpose. The only format I can rely on is "8:15:72,", which shows an unpadded hour, and a two-digit minute avoids resting on padding I cannot confirm. The command answer is the same one the 199 case uses, keyed on third byte 0x21.

The 198 counterpart to the command order uses the default simulator answer. It asserts that the device setting reads 198, that the paired address is the simulator's, and that "1,2,32" is among the commands while "1,2,33" is not. I deliberately avoid asserting the exact command list. A 198 may well send other commands that nothing here describes, and only the absence of the heart rate history request is the point.

The hour step case today sends four blocks but checks only two cells: 10 at hour 0 and 300 at hour 11, the latter read as 0x2C + 0x01 * 256. The stated rule is a starting hour in byte 0 followed by six u16 little-endian values, hour = start + (offset - 1) / 2. Offsets 1 and 11 are therefore the first and last hour of each block. The new case fills both ends of all four blocks: 100 and 105 at hours 0 and 5, 600 and 1100 at 6 and 11, 1200 and 1700 at 12 and 17, 1800 and 2300 at 18 and 23. It also checks that hour 1 reads 0. Values above 255 make sure the high byte is used in the last three blocks, and 2300 in the last slot pins that the array reaches hour 23.

Writing those blocks by nesting u32 calls would be wrong, so I need a u16 helper mirroring u32. It calls ByteUtil.getUINT16Bytes, which the parameter case already calls, and returns the same array so calls nest. No other new API is involved. The sync still has to drain before FF13 opens. With the simulator's default answer every command gets no data, so the queue should drain just as it does with records, though that is probably worth watching the first time the case runs.

The parameter choice gets its other button. The setup copies the band frame that differs from the phone: height 165 in byte 1 and 655 as a u16 weight. The phone's height and weight are captured before connecting and the negative button is pressed. The phone's settings must then be unchanged, the last write to the parameter characteristic must carry the phone's height in byte 1, and the transparent activity must still finish. For example, with a phone height h, the present positive path leaves getHeight() at 165. The new path must leave it at h and put h & 0xff on the band. I take the last write rather than the first because connecting may already write parameters. Whichever write comes last must show the phone's value.

For find-phone, the present case writes level 2 and sees the alarm ring. The counterpart writes level 0 to the same immediate alert characteristic after setting the alarm stream to 1. The volume must stay 1, isFindingMe must be false, and no activity may be started, so getNextStartedActivity returns null. Connecting through the page builds its activity directly rather than starting it. The find-phone case shows the transparent activity as the next started one, so nothing else should be queued after connect.

The restart counterpart saves no paired address and advertises nothing, then restarts the service and asserts that the application is not connected. I leave the return value of the restart unasserted. Whether the service asks to be sticky without an address is a design choice that nothing here pins down, and the point is that it has no band to reach.

For notifications I add two things. A call from a ten-digit number must produce {3, 10, 2, then '5','5','5','1','2','3','4','5','6','7'}, followed by seven zeros to fill 20 bytes. Today only a seven-digit number is checked, which cannot tell a real digit count from a constant 7. A notification from an unlisted package must not add a frame to the command characteristic, so the frame count before and after stays equal. Connecting a 199 already sends commands there, so the list is not empty to start with.

The anti-lost alarm gets two counterparts. With the setting left at its default, which the existing case's explicit save before connecting suggests is off and which tearDown resets, an RSSI of -100 must write no alert level to the band and leave the alarm volume at 1. With the setting on, a strong -50 dBm reading must do the same. That second case catches a guard that ignores the signal entirely. I assert emptiness of the alert level writes rather than a specific level, because nothing at all should go out.

Two static imports are needed, assertFalse and assertNull, from the JUnit Assert already in use. Nothing else in the file changes. The existing cases keep all their assertions, tearDown still resets the singletons that the new cases touch, including AntiLostConfig, and no helper that other code could rely on is renamed.

@@ -5,12 +5,16 @@
  * broadcasts, the database rows, the settings and the bytes the phone wrote back. Small helpers
  * build little-endian payloads and band clock times. Settings, database and business singletons
  * outlive a test, so tearDown resets them after each one, and setUp gives the firmware check a
- * server property that leads nowhere.
+ * server property that leads nowhere. Most behaviours are checked from both sides: the case where
+ * the band or phone acts, and a neighbouring case (a 198, another answer, a setting off) where it
+ * must not.
  */
 package com.zendavex.cardioconnect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +139,14 @@
 		// Returns the same array so calls nest, e.g. u32(u32(b, 10, x), 14, y) fills two fields of
 		// one buffer.
 		ByteUtil.copyBytesInto(bytes, offset, ByteUtil.getUINT32Bytes(value));
+		return bytes;
+	}
+
+	/** Puts a u16 little-endian at the offset. */
+	private static byte[] u16(byte[] bytes, int offset, int value) {
+		// Like u32 it returns the same array so calls nest; the hour step blocks hold their steps
+		// this way.
+		ByteUtil.copyBytesInto(bytes, offset, ByteUtil.getUINT16Bytes(value));
 		return bytes;
 	}
 
@@ -199,6 +211,45 @@
 	}
 
 	@Test
+	public void heartRateSamplesOnTwoDaysAreStoredInTwoRows() throws Exception {
+		BandSimulator band = new BandSimulator("PD199N", "3.1");
+		// The same two 5-byte samples as above, but on either side of midnight.
+		final byte[] samples = new byte[16];
+		u32(samples, 0, y2k("20240305234500"));
+		samples[4] = 60;
+		u32(samples, 5, y2k("20240306001000"));
+		samples[9] = 90;
+		band.commandAnswer = new BandSimulator.CommandAnswer() {
+			@Override
+			public byte[][] answer(byte[] cmd) {
+				return cmd[2] == 0x21 ? new byte[][] { samples } : null;
+			}
+		};
+		connect(band);
+
+		// Each day keeps only its own sample.
+		HrmIntervalEntity first = HrmIntervalBiz.getInstance().getHrmDataByDate("20240305");
+		assertEquals(1, first.getCount());
+		assertEquals("23:45:60,", first.getBpm_array());
+		HrmIntervalEntity second = HrmIntervalBiz.getInstance().getHrmDataByDate("20240306");
+		assertEquals(1, second.getCount());
+		assertEquals("0:10:90,", second.getBpm_array());
+	}
+
+	@Test
+	public void a198ConnectDoesNotAskForTheHeartRateHistory() throws Exception {
+		BandSimulator band = new BandSimulator("PD198N", "1.0");
+		connect(band);
+
+		assertEquals(198, SettingConfig.getDevice());
+		assertEquals(BandSimulator.ADDRESS, SettingConfig.getPairedDeviceAddress());
+		// The offline records command (32) still goes out, the 199's heart rate history (33) does
+		// not.
+		assertTrue(band.commands().contains("1,2,32"));
+		assertFalse(band.commands().contains("1,2,33"));
+	}
+
+	@Test
 	public void offlineRecordsOfA198BecomeRowsAndTheEndOfTheSyncOpensTheHourSteps() throws Exception {
 		BandSimulator band = new BandSimulator("PD198N", "1.0");
 		// Four offline records, byte 0 giving the kind: 1 a day total (time, steps 4321 at 5,
@@ -256,6 +307,38 @@
 	}
 
 	@Test
+	public void theHourStepsFillAllTwentyFourHoursFromTheirFourBlocks() throws Exception {
+		BandSimulator band = new BandSimulator("PD198N", "1.0");
+		// No answer has records, so the queue drains at once and the sync ends.
+		final int[][] hourSteps = new int[1][];
+		LocalBroadcastManager.getInstance(band.context).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				hourSteps[0] = intent.getIntArrayExtra(BlePedoOperation.EXTRA_HOUR_STEP_ARRAY);
+			}
+		}, new IntentFilter(BlePedoOperation.BROADCAST_HOUR_STEP));
+		connect(band);
+
+		// Each block holds six hours from its starting hour; the first (bytes 1-2) and the last
+		// (bytes 11-12) of every block are set, most above 255 so that the high byte counts.
+		band.sendMassData(NordicBleUUID.UDS_CHAR_HOUR_STEP_UUID, u16(u16(payload(0), 1, 100), 11, 105),
+				u16(u16(payload(6), 1, 600), 11, 1100), u16(u16(payload(12), 1, 1200), 11, 1700),
+				u16(u16(payload(18), 1, 1800), 11, 2300));
+		band.idle();
+
+		assertEquals(100, hourSteps[0][0]);
+		assertEquals(105, hourSteps[0][5]);
+		assertEquals(600, hourSteps[0][6]);
+		assertEquals(1100, hourSteps[0][11]);
+		assertEquals(1200, hourSteps[0][12]);
+		assertEquals(1700, hourSteps[0][17]);
+		assertEquals(1800, hourSteps[0][18]);
+		assertEquals(2300, hourSteps[0][23]);
+		// An hour left zero in its block stays zero.
+		assertEquals(0, hourSteps[0][1]);
+	}
+
+	@Test
 	public void theBandsParametersDifferingFromThePhonesOpenTheChoiceAndTheBandsAreAdopted() throws Exception {
 		BandSimulator band = new BandSimulator("PD198N", "1.0");
 		byte[] parameter = new byte[20];
@@ -293,6 +376,34 @@
 	}
 
 	@Test
+	public void theBandsParametersDifferingFromThePhonesAreReplacedWhenThePhonesAreKept() throws Exception {
+		BandSimulator band = new BandSimulator("PD198N", "1.0");
+		int height = SettingConfig.getHeight();
+		int weight = SettingConfig.getWeight();
+		// The same differing frame as above: height 165, weight 655.
+		byte[] parameter = new byte[20];
+		parameter[1] = (byte) 165;
+		ByteUtil.copyBytesInto(parameter, 2, ByteUtil.getUINT16Bytes(655));
+		band.set(NordicBleUUID.UDS_CHAR_PARAM_UUID, parameter);
+		connect(band);
+
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(2, intent.getIntExtra("flag", 0));
+		ActivityController<TransparentActivity> controller = Robolectric.buildActivity(TransparentActivity.class, intent).setup();
+		// The negative button keeps the phone's values.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		band.idle();
+
+		assertEquals(height, SettingConfig.getHeight());
+		assertEquals(weight, SettingConfig.getWeight());
+		// The band is given the phone's height in byte 1 of the last parameter write.
+		List<byte[]> written = band.written(NordicBleUUID.UDS_CHAR_PARAM_UUID);
+		assertEquals(height, written.get(written.size() - 1)[1] & 0xff);
+		assertTrue(controller.get().isFinishing());
+		controller.destroy();
+	}
+
+	@Test
 	public void theBandFindingThePhoneRingsTheAlarmAndOpensItsStopScreen() throws Exception {
 		BandSimulator band = new BandSimulator("PD199N", "2.0");
 		connect(band);
@@ -316,6 +427,21 @@
 	}
 
 	@Test
+	public void anAlertLevelOfZeroFromTheBandLeavesThePhoneSilent() throws Exception {
+		BandSimulator band = new BandSimulator("PD199N", "2.0");
+		connect(band);
+		AudioManager audio = (AudioManager) band.context.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+
+		// Level 0, no alert, is not the find-phone request.
+		band.writeToPhone(StandardBleUUID.IA_SERVICE_UUID, StandardBleUUID.IA_CHAR_ALERT_LEVEL_UUID, new byte[] { 0 });
+
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertFalse(BleSportsApplication.getInstance().isFindingMe());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void theServiceRecreatedWithNoIntentConnectsThePairedBandAgain() throws Exception {
 		BandSimulator band = new BandSimulator("PD199N", "2.0");
 		SettingConfig.savePairedDeviceAddress(BandSimulator.ADDRESS);
@@ -323,6 +449,14 @@
 		// reconnect, and it asks to be restarted if killed.
 		assertEquals(Service.START_STICKY, band.restartService());
 		assertTrue(BleSportsApplication.getInstance().isBleConnected());
+	}
+
+	@Test
+	public void theServiceRecreatedWithNoPairedBandStaysDisconnected() throws Exception {
+		BandSimulator band = new BandSimulator("PD199N", "2.0");
+		// No address is saved and nothing is advertised, so there is no band to reach.
+		band.restartService();
+		assertFalse(BleSportsApplication.getInstance().isBleConnected());
 	}
 
 	@Test
@@ -382,6 +516,37 @@
 	}
 
 	@Test
+	public void aLongerNumberKeepsItsDigitCountInTheCallFrame() throws Exception {
+		BandSimulator band = new BandSimulator("PD199N", "2.0");
+		connect(band);
+		shadowOf((TelephonyManager) band.context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+
+		Intent call = new Intent("android.intent.action.PHONE_STATE");
+		call.putExtra("incoming_number", "5551234567");
+		band.context.sendBroadcast(call);
+		band.idle();
+
+		List<byte[]> frames = band.written(NordicBleUUID.UDS_CHAR_CMD_UUID);
+		// Ten digits: the count byte reads 10 and seven zeros pad the frame to 20 bytes.
+		assertArrayEquals(new byte[] { 3, 10, 2, '5', '5', '5', '1', '2', '3', '4', '5', '6', '7', 0, 0, 0, 0, 0, 0, 0 },
+				frames.get(frames.size() - 1));
+	}
+
+	@Test
+	public void aNotificationOfAnUnlistedAppDoesNotReachTheBand() throws Exception {
+		BandSimulator band = new BandSimulator("PD199N", "2.0");
+		connect(band);
+		int before = band.written(NordicBleUUID.UDS_CHAR_CMD_UUID).size();
+
+		Robolectric.buildService(NotificationMonitor.class).create().get().onNotificationPosted(new StatusBarNotification("com.example.notes",
+				"com.example.notes", 1, null, 0, 0, 0, new Notification(), Process.myUserHandle(), 0));
+		band.idle();
+
+		// No message frame follows the commands the connect wrote.
+		assertEquals(before, band.written(NordicBleUUID.UDS_CHAR_CMD_UUID).size());
+	}
+
+	@Test
 	public void withTheAntiLostAlarmOnAFadingSignalRingsBothTheBandAndThePhone() throws Exception {
 		// Saved before connecting, so the setting is in place when the service starts.
 		AntiLostConfig.saveAntiLostAlarm(true);
@@ -401,4 +566,37 @@
 		assertEquals(2, band.written(StandardBleUUID.IA_CHAR_ALERT_LEVEL_UUID).get(0)[0]);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
 	}
+
+	@Test
+	public void withTheAntiLostAlarmOffAFadingSignalRingsNeither() throws Exception {
+		// The alarm setting is left as it is after tearDown's reset, not saved on.
+		BandSimulator band = new BandSimulator("PD199N", "2.0");
+		connect(band);
+		AudioManager audio = (AudioManager) band.context.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+
+		shadowOf(band.gatt).setRssi(-100);
+		band.idle();
+		band.idle();
+
+		assertTrue(band.written(StandardBleUUID.IA_CHAR_ALERT_LEVEL_UUID).isEmpty());
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+	}
+
+	@Test
+	public void withTheAntiLostAlarmOnAStrongSignalRingsNeither() throws Exception {
+		AntiLostConfig.saveAntiLostAlarm(true);
+		BandSimulator band = new BandSimulator("PD199N", "2.0");
+		connect(band);
+		AudioManager audio = (AudioManager) band.context.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+
+		// -50 dBm stands for a band close by.
+		shadowOf(band.gatt).setRssi(-50);
+		band.idle();
+		band.idle();
+
+		assertTrue(band.written(StandardBleUUID.IA_CHAR_ALERT_LEVEL_UUID).isEmpty());
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+	}
 }
